Right now any player who sneaks and right clicks Kenzo Shiga jumps straight into his second dialog, with the combat data and the Bake challenge. They never have to hear his introduction. A player who has never spoken to him should get the first dialog instead, plus a short hint that they need to talk to him first. Once a player has had that first talk, sneaking should open the second dialog as it does today. Each Kenzo Shiga has to remember who he has met across world saves and reloads, because he is a permanent NPC.

Today the interaction handler decides which dialog to open from one thing: whether the clicking player is sneaking. On the server it reads the block position once and sets the local flag `second` from `sourceentity.m_6144_()`. It then hands `NetworkHooks.openGui` an anonymous `MenuProvider` whose title and menu both branch on that flag. Nothing about the player's past with this NPC is taken into account. The second dialog is described as the one with the combat data and the Bake challenge, so it is clearly meant to come after the introduction. As written, though, a player can skip the introduction just by holding shift on the very first click.

The cause is simply that the entity has no memory. It has no fields of its own, and it does not override the save and load hooks, so nothing survives a chunk unload beyond what the base mob already stores. To gate the second dialog, the entity needs to know which players have already opened the first one. That knowledge must persist, because `m_6785_` returns false for every distance: this NPC is never meant to despawn, and players will come back to the same Kenzo over many sessions.

I considered keeping the state on the player instead, for example in the player's persistent data. The code itself points the other way. Everything about this NPC lives in this class and in `NpcSetProcedure`, and the dialogs are tied to this particular entity through its block position. Keeping the record on the entity means each Kenzo Shiga keeps his own acquaintances. That matches how a person NPC should behave, and it leaves player data alone. If a world ever holds two of him, each one needs his own introduction, which I think is the right outcome for a character.

The record is a `Set<UUID>` filled on the server. UUIDs are used rather than names because names can change, while `m_142081_` on the player gives a stable identity. A `HashSet` is enough. The set only grows by one entry per distinct player who talks to him, and lookups happen once per click.

For persistence I override `m_7380_` and `m_7378_`, the additional save and load hooks, and call super first in both so the inherited mob data is written and read as before. The set goes into the compound under a new key as a `ListTag` of the int arrays that `NbtUtils.m_129226_` produces. On load, the list is read back with `m_128437_` using the int array tag type, 11, which I keep in a named constant so the bare number is explained. Each entry is turned back into a UUID with `NbtUtils.m_129233_`.

Load has two edge cases. First, older saves of this entity have no such key. `m_128437_` returns an empty list for a missing key, so those Kenzos simply start with nobody met, and that is the correct state for them. Second, a hand-edited or damaged save could hold an int array of the wrong length. `m_129233_` rejects that with an `IllegalArgumentException`, and I would rather skip that one entry than fail to load the whole entity. The worst that can happen is that the player goes through the introduction again. I also clear the set before filling it, so a load on an already-populated instance cannot merge stale entries.

Adding a key to the entity's saved data is a new stored field, not a change to any existing one. Saves written before this change still load, and the base mob's keys are untouched. The menu extra data, a single BlockPos, does not change at all, so the client-side menu classes still read exactly what they read today.

In the handler, the decision now has two inputs. `wantsSecond` holds the sneaking state, `met` holds whether the UUID is in the set, and `second` is their conjunction. The existing comment says sneaking picks the second dialog, which is no longer the whole rule, so I reword it to say that sneaking picks it only for a player Kenzo has already met. The title comment and the buffer comment inside the provider stay true as they are. Both still branch on the same captured `second`, so title and menu continue to agree.

When a player sneaks but has not met him yet, the handler shows a short action-bar message through `m_5661_` with the overlay flag set to true. This explains why they got the first dialog instead. Without it the behaviour would look like the sneak was ignored. The text is a plain `TextComponent` like the menu titles, in keeping with the rest of the file, which does not use translation keys.

The player is marked as met whenever the first dialog is opened, that is, whenever `second` is false. The order matters. Marking happens after `second` is computed, so the click that introduces them still shows the first dialog and only the next sneaking click unlocks the second. Marking before computing would let a first-time sneaker straight through again.

A concrete walk-through: a player who has never clicked this Kenzo sneaks and right clicks. Today `second` is true, the title is "TextToKenzoShiga2", and a `TextToKenzoShiga2Menu` is built. With the new lines, `wantsSecond` is true but `met` is false, so `second` is false. The player sees the hint on the action bar, the title is "TextToKenzoShiga", a `TextToKenzoShigaMenu` is built, and their UUID goes into the set. If the same player sneaks and clicks again, even after a save and reload, `met` is true, `second` is true, and they get "TextToKenzoShiga2" exactly as they would today. A player who clicks without sneaking sees no difference at all: the first dialog opens as before, and they are quietly recorded.

The client side of the handler does not change. The `ServerPlayer` check still fails there, nothing is opened locally, and `retval` is still computed up front from `m_5776_` and returned regardless of the super call. The set is never read on the client, so it needs no syncing; the server alone decides which menu Forge sends over. I also add a small public `hasMet(Player)` so that procedures can ask the same question later. The handler uses it too, so there is one definition of "met".

I also update the file's header comment and the class Javadoc. The class Javadoc currently states that sneaking opens the second dialog unconditionally, and that would become false. A test should pin down the sequence above: a first-time sneaking click yields the first menu and a recorded UUID, and a second sneaking click yields the second menu. It should also check that a save and load round trip through `m_7380_` and `m_7378_` keeps the UUID, that a compound without the key loads with an empty set, and that a malformed entry is skipped without failing the load.

@@ -1,12 +1,18 @@
 /*
  * A passive NPC that wanders, panics when needed, and never fights. On spawn, NpcSetProcedure runs
  * after the inherited spawn setup. On the server, a right click opens one of two text menus
- * through NetworkHooks.openGui. The entity's block position is sent as the menu's extra data so
- * that both sides build the same menu at the same place.
+ * through NetworkHooks.openGui. The second menu is only reachable for players who have already
+ * opened the first one with this entity; who that is, is kept in the entity's saved data. The
+ * entity's block position is sent as the menu's extra data so that both sides build the same menu
+ * at the same place.
  */
 package net.welbero.kamenridergavv.entity;
 
 import io.netty.buffer.Unpooled;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.UUID;
 
 import javax.annotation.Nullable;
 
@@ -16,6 +22,9 @@
 import net.welbero.kamenridergavv.world.inventory.TextToKenzoShigaMenu;
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.ListTag;
+import net.minecraft.nbt.NbtUtils;
+import net.minecraft.nbt.Tag;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.TextComponent;
@@ -52,9 +61,18 @@
 
 /**
  * Kenzo Shiga, a researcher NPC. A right click opens his dialog; while sneaking, the second
- * dialog, with the combat data and the Bake challenge, opens instead.
+ * dialog, with the combat data and the Bake challenge, opens instead, but only for a player who
+ * has already had the first dialog with him. A player he has not met yet gets the first dialog
+ * and a short hint on the action bar.
  */
 public class KenzoShigaEntity extends PathfinderMob {
+	// Key under which the players who have already had the first dialog are saved.
+	private static final String MET_PLAYERS_TAG = "KenzoMetPlayers";
+	// NBT type id of an int array, the form in which NbtUtils writes a UUID.
+	private static final int INT_ARRAY_TAG_TYPE = 11;
+	// Players who have opened the first dialog with this entity. Only the server fills and reads it.
+	private final Set<UUID> metPlayers = new HashSet<>();
+
 	public KenzoShigaEntity(PlayMessages.SpawnEntity packet, Level world) {
 		// Takes the type from the KENZO_SHIGA registry entry; the packet itself is not read.
 		this(KamenridergavvModEntities.KENZO_SHIGA.get(), world);
@@ -133,8 +151,19 @@
 			// Read once, so the title, the server-side buffer and the position sent to the client
 			// all agree.
 			BlockPos _bpos = this.m_142538_();
-			// Sneaking picks the second dialog (combat data and the Bake challenge).
-			boolean second = sourceentity.m_6144_();
+			// Sneaking picks the second dialog (combat data and the Bake challenge), but only for a
+			// player he has already met; everyone else gets the first dialog.
+			boolean wantsSecond = sourceentity.m_6144_();
+			boolean met = hasMet(_ent);
+			boolean second = wantsSecond && met;
+			if (wantsSecond && !met) {
+				_ent.m_5661_(new TextComponent("Talk to him first before asking about the combat data."), true);
+			}
+			// Opening the first dialog is what counts as meeting him. This comes after the choice
+			// above, so the introducing click itself still shows the first dialog.
+			if (!second) {
+				metPlayers.add(_ent.m_142081_());
+			}
 			NetworkHooks.openGui(_ent, new MenuProvider() {
 				@Override
 				public Component m_5446_() {
@@ -156,6 +185,38 @@
 		return retval;
 	}
 
+	/**
+	 * Whether the given player has already opened the first dialog with this Kenzo Shiga.
+	 */
+	public boolean hasMet(Player player) {
+		return metPlayers.contains(player.m_142081_());
+	}
+
+	@Override
+	public void m_7380_(CompoundTag compound) {
+		super.m_7380_(compound);
+		ListTag met = new ListTag();
+		for (UUID uuid : metPlayers)
+			met.add(NbtUtils.m_129226_(uuid));
+		compound.m_128365_(MET_PLAYERS_TAG, met);
+	}
+
+	@Override
+	public void m_7378_(CompoundTag compound) {
+		super.m_7378_(compound);
+		// A missing key gives an empty list, so entities saved before this data existed start
+		// with nobody met.
+		metPlayers.clear();
+		ListTag met = compound.m_128437_(MET_PLAYERS_TAG, INT_ARRAY_TAG_TYPE);
+		for (Tag entry : met) {
+			try {
+				metPlayers.add(NbtUtils.m_129233_(entry));
+			} catch (IllegalArgumentException e) {
+				// A malformed entry is skipped; that player just goes through the first dialog again.
+			}
+		}
+	}
+
 	public static void init() {
 	}
 
